FileSelectLimitation can cap the size of GIFs, single images and videos separately, but every other file type shares maxFileSize. A screen that wants to accept PDFs up to one size and ZIP files up to another cannot say so. Callers should be able to state a maximum size for any file type, and to ask which one applies to a given extension regardless of letter case. These limits must survive parcelling and appear in the toString text. Unset by default, they neither replace existing limits nor make a type supported. Enforcing them in the picker is separate work.

FileSelectLimitation describes size rules with a fixed set of Long properties: maxFileSize, maxGifSize, maxSingleImageSize, maxVideoSize and maxTotalImageSize. Each one stands for a category that somebody had to foresee. GIF is the only single file format with a property of its own. A caller who wants 5000000 for PDF and 20000000 for everything else can only set maxFileSize to 20000000, and the PDF rule has nowhere to live.

The obvious continuation of the present pattern is a maxPdfSize property, then a maxZipSize one, and so on. Each of those costs a property, a line in toString, a readValue call and a writeValue call, and the next format costs the same again. A map from file type to maximum size solves the whole family at once, so I add one nullable property, maxSizeByFileType. I leave maxGifSize alone, because existing callers may set it and whatever enforces it should keep getting the same value.

The meaning of the map needs to be settled before the code. I treat its entries as additional rules: an entry does not switch off maxFileSize or any category limit, and it does not make a type acceptable if supportedFileTypes leaves it out. The alternative is to let an entry override maxFileSize, but that would allow one setting to loosen another. A reader of the object would then need to know the precedence order. With additive rules, a missing entry simply means that there is no rule of this kind for the type.

Reading the map directly would push a subtle duty onto every consumer, because extensions come from file names in any letter case. I therefore add maxSizeForFileType, which compares keys with ignoreCase = true. With the single entry PDF to 5000000, asking for "pdf" or "PDF" gives 5000000, and asking for "zip" gives null. Today neither question can be put to the object at all. Using equals with ignoreCase also avoids converting case under the device's locale, where some letters do not map as expected.

Ignoring case opens one odd situation: a map can hold both "pdf" and "PDF" with different sizes. Taking whichever comes first would make the answer depend on the map's iteration order. These are limits, so I return the smallest matching size. For "pdf" to 3000000 and "PDF" to 5000000, the answer is 3000000 in either order. The lookup expects a bare extension, so ".pdf" does not match "PDF", and I say so in the comment.

The parcel side is where a new property is easiest to lose. At present the constructor finishes by reading hideAlertTitle, and writeToParcel finishes by writing it. I append the map after that value on both sides, so the values before it keep their order. I could pass the map to writeValue and cast the result of readValue, as the neighbouring lines do. However, a cast to Map<String, Long> is unchecked: it confirms only that the value is a map, and a wrong element type would surface later, somewhere else. Writing the keys as a string array and the sizes as a long array keeps the element types fixed.

Null needs care with two arrays. For an unset map both arrays are written as null, so the reader has to consume both before it decides to return null. If it returned as soon as the first array was null, the second one would remain unread, and anything that follows this object in the same parcel would be read from the wrong position. An empty map writes two empty arrays and comes back as an empty map, so it stays distinct from an unset one. For PDF to 5000000 and HEIC to 8000000, the reader pairs the two arrays by index and rebuilds the same two entries.

I put the two conversion functions in the companion object, next to createFromParcel and newArray, as private functions. This keeps the order of the two arrays described in one place, while the constructor and writeToParcel gain one line each. Both functions need only Parcel calls and the Kotlin standard library, so no import is required.

The visible effect on existing code is small. Kotlin screens build the object with FileSelectLimitation().apply, and the Java gallery launcher calls the constructor without arguments. Both still work, and they get a null map. The one thing that changes for them is the toString text: it ends with hideAlertTitle=false) for a default object today, and it will end with hideAlertTitle=false, followed by maxSizeByFileType=null) on the next line. The code that enforces the limits probably needs a follow-up to call the lookup, since storing a rule here does not apply it.

Tests should pin down the parcel round trip for an unset map, an empty map and a map with two entries, with another value written after the object to prove that the read position is right. They should also check that hideAlertTitle and singleChoice survive beside the map. For the lookup, I want cases for a different letter case, an unknown type, an unset map and two keys that differ only in case.

@@ -17,6 +17,13 @@
     var supportedFileTypes: Array<String>? = null
     var maxFileSize: Long? = null
     var maxGifSize: Long? = null
+    /**
+     * Maximum size per file type, keyed by extension without the dot, in the same unit as
+     * maxFileSize. An entry applies in addition to the other limits: it does not replace
+     * maxFileSize, and it does not make a type supported that supportedFileTypes leaves out.
+     * Use maxSizeForFileType to look up an entry, since it ignores the case of the extension.
+     */
+    var maxSizeByFileType: Map<String, Long>? = null
     var maxSingleImageSize: Long? = null
     var maxVideoSize: Long? = null
     var maxTotalImageSize: Long? = null
@@ -29,6 +36,19 @@
     var singleChoice: Boolean? = false // Boolean not boolean. Serve null for parcelable.
     var hideAlertTitle: Boolean? = false // Boolean not boolean. Serve null for parcelable.
 
+    /**
+     * Returns the limit maxSizeByFileType holds for the given extension (without the dot), or null
+     * when there is no such rule. Case is ignored; if several keys differ only in case, the
+     * smallest size wins.
+     */
+    fun maxSizeForFileType(fileType: String): Long? {
+        return maxSizeByFileType
+            ?.filterKeys { it.equals(fileType, ignoreCase = true) }
+            ?.values
+            ?.sorted()
+            ?.firstOrNull()
+    }
+
     override fun toString(): String {
         return """FileSelectLimitation(supportedFileTypes=${Arrays.toString(supportedFileTypes)},
             |maxFileSize=$maxFileSize,
@@ -39,7 +59,8 @@
             |maxImgCountInMeetingOrCalling=$maxImgCountInMeetingOrCalling,
             |maxImgCountInNormal=$maxImgCountInNormal,
             |isSingleChoice=$singleChoice,
-            |hideAlertTitle=$hideAlertTitle)""".trimMargin()
+            |hideAlertTitle=$hideAlertTitle,
+            |maxSizeByFileType=$maxSizeByFileType)""".trimMargin()
     }
 
     /**
@@ -58,6 +79,7 @@
         maxImgCountInNormal = parcel.readValue(Int::class.java.classLoader) as? Int
         singleChoice = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         hideAlertTitle = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        maxSizeByFileType = readSizeByFileType(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +93,7 @@
         parcel.writeValue(maxImgCountInNormal)
         parcel.writeValue(singleChoice)
         parcel.writeValue(hideAlertTitle)
+        writeSizeByFileType(parcel, maxSizeByFileType)
     }
 
     override fun describeContents(): Int {
@@ -89,5 +112,27 @@
         override fun newArray(size: Int): Array<FileSelectLimitation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the map as two arrays of equal length, first the file types and then their sizes.
+         * An unset map is written as two null arrays.
+         */
+        private fun writeSizeByFileType(parcel: Parcel, sizeByFileType: Map<String, Long>?) {
+            parcel.writeStringArray(sizeByFileType?.keys?.toTypedArray())
+            parcel.writeLongArray(sizeByFileType?.values?.toLongArray())
+        }
+
+        /**
+         * Reads what writeSizeByFileType writes. Both arrays are read before the null check, so
+         * the parcel is left at the right position for an unset map too.
+         */
+        private fun readSizeByFileType(parcel: Parcel): Map<String, Long>? {
+            val fileTypes = parcel.createStringArray()
+            val sizes = parcel.createLongArray()
+            if (fileTypes == null || sizes == null) {
+                return null
+            }
+            return fileTypes.zip(sizes.toTypedArray()).toMap()
+        }
     }
 }
